The async-load helper in the cache tests cannot tell an empty success from no answer at all. A success carrying null makes it wait the full five seconds and return with value and error both null, which is also what it returns when no callback ever runs. It never notices a load that reports twice either. So the per-user third-config test passes for a missing file even if the callback never fires. Each load should count as complete as soon as a callback runs, fail when none arrives, and fail when one load reports more than once.

The `load` helper hands a fresh `Loaded` to the loader. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round. It leaves the loop early only when `loaded.value` is non-null or `loaded.error` is non-null. `Loaded` records the value, the error and, on success, whether it ran on the main looper's thread. Nothing in it records that a callback happened at all. The comment above the loop says so plainly: a success that carries null waits the full time and returns with both fields null.

That outcome cannot be told apart from a load that never answers. If `loadThirdConfigAsync` for user 1001 called `onSuccess(null)`, `load` would spin all 500 rounds and return value null and error null. If the loader dropped the callback entirely, `load` would spin the same 500 rounds and return exactly the same thing. The test line `assertNull(load(...).value)` passes in both cases, and it also passes if the loader calls `onFail`. So the assertion about the missing per-user third-config file checks almost nothing. The only thing it would catch is a value turning up from the wrong user's file.

There is a second gap. A load that calls back twice, for example `onFail` and then `onSuccess`, or `onSuccess` from two paths, is invisible. The loop stops at the first non-null field and the test reads whatever happens to be there. For a callback API that every caller treats as a single answer, "exactly one report" is part of the contract worth pinning.

What I want is a small option on the helper: a record of delivery itself. I will give `Loaded` a `calls` counter, incremented in both `onSuccess` and `onFail`, and a `succeeded` flag set in `onSuccess`. The flag covers the case where success carries null. The loop then runs while `calls == 0`, so any callback ends the wait, whatever it carried. After the loop, `load` fails the test with a message if `calls` is still zero. It idles the main looper for one more round and then asserts `calls` equals 1.

I considered keeping the old loop and adding an optional second check only in the one test that cares. I prefer putting the rule into `load`, because every test in the class goes through it. A double report or a silent loader is wrong for all of these caches, not just the third config. It also means the rule lives in one place rather than being repeated at each call site.

The extra idle after the loop deserves a word. If a loader posts its result to the main looper and, by mistake, posts a second one, the first idle that runs the queue would normally run both. Then `calls` is 2 by the time the loop exits. If the second report is posted a little later from a background thread, the one extra round of 10 ms plus an idle gives it a chance to land. This cannot prove that no second report will ever come. It catches the common shape of the bug and costs one short round per load.

Visibility matters because some of these callbacks may run on a background thread before being posted, and some may not be posted at all. The existing fields are plain, and the loop reads them from the test thread. I will make `calls` volatile and increment it last in each callback, after `value`, `succeeded`, `onMainThread` or `error` are written. When the polling thread sees the new count, the earlier plain writes are visible too. `calls++` on a volatile is not atomic, but a correct loader calls back once, and a double report from two threads at once would still leave `calls` at least 1. At that point the equality check is what matters.

Here is the behaviour for two concrete inputs. For a success carrying null and posted to the main looper, the present lines loop 500 rounds, roughly 5 seconds, and return value null, error null and onMainThread true. Under the new lines, the first idle that runs the posted result sets `succeeded` true and `calls` to 1 and leaves the loop. One more round passes, `assertEquals(1, calls)` holds, and the result comes back with `succeeded` true and value null. For a loader that never calls back, the present lines return value null and error null after 500 rounds, and a following `assertNull(...value)` passes. Under the new lines, `fail("no callback within about 5 seconds")` stops the test.

Synchronous delivery still works. If a loader calls `onFail` from inside `accept`, which a missing-file path may well do, `calls` is already 1 before the loop. The loop body never runs, the extra round runs once, and the count check passes. Loads that already return a non-null value are affected only by the extra round and the count check.

The per-user third-config test changes shape. I keep `assertNull` on the value for user 1001 before any save. This is where the new rule pays off: `load` itself now guarantees that the loader answered exactly once, and the answer no longer costs five seconds when it is a null success. I will not assert which callback it uses, because that depends on how `loadThirdConfigAsync` treats a missing file. It is probably the same IOException path the other caches use, but the old comment hinted at a null success, and both are acceptable here. The comment is rewritten to say that either report is fine as long as it is one report with no value.

In the missing-and-broken-files test, the missing country code is still checked as an IOException through `onFail`. I add `assertFalse(succeeded)` and `assertNull(value)` to spell out that success did not also fire. The broken init-config load keeps its `assertNotNull(error)` and gains `assertFalse(succeeded)`. With the count pinned at one, these follow from the error being set, but stating them at the site reads better than relying on the reader to combine the helper's rule with the field. The combined all-config test gets the same `assertFalse(succeeded)` for its two failing loads, since those are the failures callers most depend on.

Two comments now become false and have to be mended. The comment inside `load` described the full-time wait for a null success; it will describe the stop on any callback instead. The class header said only that `load` polls while idling; it will also say that `load` fails on a missing or repeated report. The field comment on `onMainThread` stays true as written, because it is still set only in `onSuccess`.

New imports are `assertFalse` and `fail` from `org.junit.Assert`, both part of JUnit, which the file already uses. No production call changes, nothing the tests save changes, and no file name or message text that the assertions match is touched. The async calls themselves and their argument order stay exactly as they are.

What the tests now pin down is this. Every async load in the class answers exactly once within about five seconds. A missing or broken file answers through `onFail` and not also through `onSuccess`. The third config for a user with no file answers promptly with no value. All earlier checks remain, so nothing is loosened, and a test that once passed because a callback went missing will now fail with a clear message.

@@ -2,7 +2,9 @@
  * Robolectric tests that save each kind of data through the ConfigCache singleton and load it
  * back, in the application as its manifest starts it. Async loads report to a Loaded callback, and
  * load polls that callback while idling the main looper so results posted there are delivered
- * within the test. The config tests set a user id in the shared UserInfo and check that the file
+ * within the test. load returns as soon as either callback has run, even one that carried null,
+ * and fails the test if no callback runs within about five seconds or if one load reports twice.
+ * The config tests set a user id in the shared UserInfo and check that the file
  * names change with it. tearDown clears the user id and deletes the default FirebaseApp, so each
  * test starts from the same state.
  */
@@ -10,9 +12,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,16 +81,26 @@
          * thread.
          */
         boolean onMainThread;
+        /** True once onSuccess has run, whether or not it carried a value. */
+        boolean succeeded;
+        /**
+         * How many times either callback has run; a load should report exactly once. It is
+         * written last in each callback so the polling thread sees the other fields with it.
+         */
+        volatile int calls;
 
         @Override
         public void onSuccess(T t) {
             value = t;
             onMainThread = Looper.myLooper() == getMainLooper();
+            succeeded = true;
+            calls++;
         }
 
         @Override
         public void onFail(Throwable e) {
             error = e;
+            calls++;
         }
     }
 
@@ -94,12 +108,19 @@
         Loaded<T> loaded = new Loaded<>();
         loader.accept(loaded);
         // Runs up to 500 rounds of 10 ms, about 5 seconds, each idling the main looper so a posted
-        // result runs. It stops early on a non-null value or on any error, so a success that
-        // carries null waits the full time and returns with both fields null.
-        for (int i = 0; i < 500 && loaded.value == null && loaded.error == null; i++) {
+        // result runs. It stops as soon as either callback has run, so a success that carries null
+        // returns at once with succeeded set and both value and error null.
+        for (int i = 0; i < 500 && loaded.calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (loaded.calls == 0) {
+            fail("no callback within about 5 seconds");
+        }
+        // One more round gives a second report, posted after the first, the chance to run.
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks for one load", 1, loaded.calls);
         return loaded;
     }
 
@@ -145,9 +166,10 @@
         assertEquals(map, cache.getThirdConfigSync(context).getAppIds());
 
         UserInfo.getInstance().setUserId("1001");
-        // No file exists yet for 1001, and the test expects no value; see the waiting rule in
-        // load.
-        assertNull(load((Loaded<ThirdAccountConfig> l) -> cache.loadThirdConfigAsync(context, l)).value);
+        // No file exists yet for 1001, so the load reports once and carries no value, whether it
+        // reports that through onFail or as a success with null.
+        Loaded<ThirdAccountConfig> missing = load(l -> cache.loadThirdConfigAsync(context, l));
+        assertNull(missing.value);
         cache.saveThirdConfig(context, new ThirdAccountConfig(map));
         assertTrue(new File(context.getCacheDir(), "ThirdAccountCache_2.66.0-1001").exists());
         assertEquals(map, load((Loaded<ThirdAccountConfig> l) -> cache.loadThirdConfigAsync(context, l)).value.getAppIds());
@@ -160,6 +182,7 @@
         Loaded<AllConfigBean> none = load(l -> cache.loadAllConfigAsync(context, l));
         assertTrue(none.error instanceof IOException);
         assertEquals("initConfig cache file is no exits!", none.error.getMessage());
+        assertFalse(none.succeeded);
 
         cache.saveInitConfig(context, new GetConfigBean(map));
         // With only the init config saved, it fails on the third config instead, so both files
@@ -167,6 +190,7 @@
         Loaded<AllConfigBean> initOnly = load(l -> cache.loadAllConfigAsync(context, l));
         assertTrue(initOnly.error instanceof IOException);
         assertEquals("thirdConfig cache file is no exits!", initOnly.error.getMessage());
+        assertFalse(initOnly.succeeded);
 
         cache.saveThirdConfig(context, new ThirdAccountConfig(map));
         Loaded<AllConfigBean> both = load(l -> cache.loadAllConfigAsync(context, l));
@@ -203,12 +227,18 @@
 
     @Test
     public void missingOrBrokenFilesFailWithoutACrash() throws Exception {
-        // A missing file surfaces as an IOException through onFail rather than as a throw.
-        assertTrue(load((Loaded<CountryCodeBean> l) -> cache.loadCountryCodeAsync(context, l)).error instanceof IOException);
+        // A missing file surfaces as an IOException through onFail rather than as a throw, and
+        // onSuccess does not run as well.
+        Loaded<CountryCodeBean> missing = load(l -> cache.loadCountryCodeAsync(context, l));
+        assertTrue(missing.error instanceof IOException);
+        assertFalse(missing.succeeded);
+        assertNull(missing.value);
         // Writes a truncated JSON file where the init config is kept: the sync read gives null and
-        // the async read reports an error.
+        // the async read reports an error, and only that.
         Files.write(new File(context.getCacheDir(), "SDKInitCache_2.66.0").toPath(), "{broken".getBytes());
         assertNull(cache.getInitConfigSync(context));
-        assertNotNull(load((Loaded<GetConfigBean> l) -> cache.loadInitConfigAsync(context, l)).error);
+        Loaded<GetConfigBean> broken = load(l -> cache.loadInitConfigAsync(context, l));
+        assertNotNull(broken.error);
+        assertFalse(broken.succeeded);
     }
 }
